Calling `submitItems` while the RecyclerView showing the adapter is computing a layout, for instance from a click callback that fires during binding, throws an IllegalStateException. By then the adapter has already swapped its list, so its item count no longer matches what the view knows about. Submitting at such a moment should be safe: the list should appear as soon as the layout pass is over, and if several lists arrive meanwhile, the latest should win. Submissions at any other time must keep taking effect immediately, before `submitItems` returns.

`submitItems` assumes that it may always notify. It calculates the diff, clears `this.items`, fills it with the new list and calls `diff.dispatchUpdatesTo(this)`, all within the one call. That last step ends in the adapter's notify methods, and an attached RecyclerView answers those with an IllegalStateException while it is computing a layout or a scroll step. So there is a moment when a perfectly valid list crashes the screen.

That moment can be reached from this class itself. `onBindViewHolder` runs inside the layout pass, so anything that reacts synchronously to a callback fired during binding is still inside the pass. The fragment calls `submitItems` with the items from the view state, and the view model handles taps by toggling a receipt or selecting an account. If a holder changes a checked state during bind while its listener is attached, and the state is delivered synchronously, the new list probably arrives before the layout has finished. I still have to check whether either holder does this today, but the adapter should not depend on the answer.

The failure is worse than the exception alone, because of the order of the steps. `this.items.clear()` and `this.items.addAll(items)` run before `dispatchUpdatesTo`, so the exception leaves the adapter with the new list and the view without any notification of it. Code that catches the exception would still be left with an adapter and a view that disagree about the item count.

Take a held list of one item A, and a submission of the same A plus a new B during a layout pass. At present `items` grows to two entries, the diff reports one insertion at position 1, and the RecyclerView throws on it. `getItemCount()` then answers 2 although the view was only ever told about 1. With the new code `items` stays at one entry for the rest of the pass, the two-entry list waits in `pendingItems`, and the posted runnable applies it afterwards. The insertion at position 1 is then accepted and the count becomes 2 at the moment the view learns of it.

The RecyclerView offers exactly the question I need through `isComputingLayout`, so `submitItems` can ask before it touches anything. To ask, the adapter has to know its views, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks for that. I keep a list and not a single reference, because an adapter may be set on more than one RecyclerView and any one of them can reject the notification. The references add no new leak: an attached view is already registered with the adapter as an observer, and the entry is dropped on detach.

The obvious alternative is to post every submission. That is shorter, but it changes the normal case: today a caller that submits outside a layout pass finds the items in place when the call returns, and always posting would add a delay that nobody asked for. Catching the exception is no better, since the list has already been replaced by then. Moving to ListAdapter would change when every list is applied, because it diffs in the background, and that is a much larger step than this edge case deserves.

So the existing body becomes `applyItems` with its lines unchanged, and `submitItems` decides when to run it. When no attached view is busy, it calls `applyItems` directly, which keeps the immediate behaviour. The comment about calculating the diff before `clear()` stays true, because the order inside the body does not move. A deferred list is also diffed only when it is applied, so the diff is always taken against the list the view really shows at that time.

Several submissions can land in the same pass. Each one is a complete list and not a delta, so only the last one matters. If a pass receives the list A, B and then the list A, C, `pendingItems` ends up as A, C and the first list is never applied. Removing the runnable before posting it keeps one queued call on the busy view instead of two.

There is also an ordering trap between the two paths. A list may be waiting when the pass ends, and a newer one may be submitted before the posted runnable gets its turn. The newer list is applied directly, and if the older one stayed in `pendingItems`, the runnable would put stale rows back. Clearing `pendingItems` on the direct path prevents that, and the runnable then finds null and does nothing.

Deferring also raises the question of who owns the list in the meantime. The present code copies the elements with `addAll` before it returns, so a caller may reuse or change its own list straight away. To keep that safe, the waiting list has to be a copy, which is why `submitItems` stores `items.toList()` and not the reference.

Detaching needs care too. A view that is not attached to a window holds posted work back until it is, so a list waiting on a view that has just let go of the adapter might never be applied. On detach I therefore take the view out of the list, remove the runnable from it and submit whatever is waiting again. If no other attached view is busy, the list goes in at once; otherwise it is posted to the view that is still computing.

A test can trigger the case with an item decoration that calls `submitItems` from its first `getItemOffsets`, which runs during layout. It should check that nothing is thrown, that `itemCount` keeps the old value inside the pass, and that it has the new value once the main looper has run. Further cases should cover two submissions in one pass, a direct submission that overtakes a waiting one, a source list changed after a deferred call, and a detach while a list waits. A submission outside any layout pass should still be visible in `itemCount` right after the call.

@@ -3,7 +3,8 @@
  * carries its Type, whose ordinal serves as the view type, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on the same two cases. submitItems diffs the held list against
  * the new one, replaces it, and lets DiffUtil post the changes; taps are reported back wrapped in
- * a fresh Item.
+ * a fresh Item. A list submitted while an attached RecyclerView computes a layout is held back and
+ * applied after that pass, because the view rejects change notifications until then.
  */
 package ru.ralveno.presentation.adapters
 
@@ -28,6 +29,15 @@
 
     private val items = mutableListOf<Item>()
 
+    // Every RecyclerView this adapter is set on. Any of them may reject a change notification
+    // while it computes a layout, so submitItems has to ask them all.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // The latest list that arrived during a layout pass, or null when nothing is waiting.
+    private var pendingItems: List<Item>? = null
+
+    private val pendingItemsRunnable = Runnable { submitPendingItems() }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -35,6 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Binding happens inside a layout pass. If itemClickListener fires from here and leads to
+        // submitItems, the new list is applied only after the pass.
         val item = items[position]
         // The holder casts rely on onCreateViewHolder having built the holder for this item's
         // type.
@@ -53,6 +65,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // A waiting list must not depend on a view that no longer shows this adapter.
+        recyclerView.removeCallbacks(pendingItemsRunnable)
+        submitPendingItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == Item.Type.RECEIPT.ordinal) {
             return FundraiseReceiptViewHolder(parent.createBinding(FundraiseItemTimelineBinding::inflate))
@@ -66,7 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the shown items. The list takes effect before this call returns, unless an attached
+     * RecyclerView is computing a layout. In that case it is applied after the pass, and only the
+     * latest of several such lists is used.
+     */
     fun submitItems(items: List<Item>) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            // A list that is still waiting is older than this one and must not replace it later.
+            pendingItems = null
+            applyItems(items)
+            return
+        }
+        // Copied, because the caller may change its list before the layout pass is over.
+        pendingItems = items.toList()
+        busyView.removeCallbacks(pendingItemsRunnable)
+        busyView.post(pendingItemsRunnable)
+    }
+
+    private fun applyItems(items: List<Item>) {
         val callback = FundraiseMultiDiffCallback(oldList = this.items, newList = items)
         // The diff must be calculated before clear(), because the callback reads this same list
         // object as its old list.
@@ -74,6 +118,13 @@
         this.items.clear()
         this.items.addAll(items)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun submitPendingItems() {
+        // Null when a newer list has been applied directly in the meantime.
+        val waitingItems = pendingItems ?: return
+        // Goes through submitItems again, since another attached view may be busy now.
+        submitItems(waitingItems)
     }
 
 
